The loopback server in the DataTask tests reads a request body with one read call. A long body usually arrives in several pieces, so that call can return only the first part and the test records a cut-off body. PUT and POST checks would then fail or pass depending on timing. The server should record the whole body the client announced, and a test should show that.

In `answer` the body buffer is a `char[]` sized from `Content-Length`, and it is filled with a single `in.read(body)`. The `-1` result at end of stream is clamped to 0. A `BufferedReader` read only returns what has already arrived. A short body like `{"n":1}` or `a=1&b=x+y` nearly always comes in one piece, which is why the current tests pass. A body of tens of kilobytes spans several TCP segments. The first read then returns a prefix, and `r.body` keeps only that prefix. Nothing else reads from the socket afterwards, so the rest is lost. There is also a unit mismatch. `Content-Length` counts bytes, but the buffer counts chars, so the announced size is not the number of characters to wait for once a body holds multi-byte text.

Looping `in.read(char[], ...)` until the buffer is full does not work either. With multi-byte text the body has fewer chars than bytes. The client keeps the connection open while it waits for the answer, so waiting for `length` chars would block until the client times out. I switch to reading character by character. I add up each character's UTF-8 size as I go: 1 below 0x80, 2 below 0x800, 2 for each half of a surrogate pair (so 4 for the pair), and 3 otherwise. I stop once that total reaches `Content-Length` or the stream ends. Encoding the whole collected string again on every step would also count correctly, but it is quadratic and too slow for a body of about 200 KB within the 5-second wait in `run`.

Edge cases keep their current results. With no `Content-Length` the length defaults to 0, the loop never runs, and the body is `""`, as today. If the client closes early, `read` returns -1 and I keep what arrived instead of clamping to an empty string. For the short bodies in `postPutAndDeleteSendTheirBodies` the recorded text is unchanged. `a=1&b=x+y` is 9 bytes and yields the same 9 characters, and `{"n":1}` yields 7. The routing and the answers do not depend on the body, so nothing else in the server changes.

Here is an example. Take a PUT whose body is `{"n":"` plus "item 0," through "item 19999," and then `"}`, roughly 200 KB. With the present lines the single read typically returns only the first buffer's worth of data, and `last().body` differs from what was sent. With the new loop the server keeps reading until the full announced size has come in, and the recorded body equals the sent string.

To pin this down I add a test next to the PUT/POST/DELETE one. It builds that long ASCII body, sends it as JSON with `DataTask.PUT` to `/item`, and asserts 200 and that `last().body` equals the body exactly. The test uses only ASCII, so it does not depend on the charset DataTask probably uses for request bodies. The multi-byte counting is there so the server stays correct if a later test sends Chinese text.

@@ -138,9 +138,16 @@
             for (String h; !(h = in.readLine()).isEmpty(); ) {
                 r.headers.put(h.substring(0, h.indexOf(':')), h.substring(h.indexOf(':') + 1).trim());
             }
-            char[] body = new char[Integer.parseInt(r.headers.getOrDefault("Content-Length", "0"))];
-            // A single read is taken; -1 at end of stream is clamped to 0, giving an empty body.
-            r.body = new String(body, 0, Math.max(0, in.read(body)));
+            int length = Integer.parseInt(r.headers.getOrDefault("Content-Length", "0")), bytes = 0;
+            StringBuilder body = new StringBuilder();
+            // Content-Length counts UTF-8 bytes and a long body arrives in several pieces, so
+            // characters are taken one by one until their encoded size reaches it or the stream
+            // ends; each half of a surrogate pair counts 2, the pair 4.
+            for (int c; bytes < length && (c = in.read()) != -1; ) {
+                body.append((char) c);
+                bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : Character.isSurrogate((char) c) ? 2 : 3;
+            }
+            r.body = body.toString();
             requests.add(r);
             // The query string is stripped for routing, so /dns?domain=x lands in the /dns
             // branches.
@@ -274,6 +281,22 @@
     }
 
     @Test
+    public void longBodyIsRecordedWhole() throws Exception {
+        // A body of this size spans several TCP segments; the server must keep reading until the
+        // whole Content-Length has arrived rather than stop after the first piece.
+        StringBuilder text = new StringBuilder("{\"n\":\"");
+        for (int i = 0; i < 20000; i++) {
+            text.append("item ").append(i).append(',');
+        }
+        String json = text.append("\"}").toString();
+        DataTask put = new DataTask().setUrl(base + "/item").setRequestBody(json);
+        put.setMethod(DataTask.PUT);
+        put.setJsonContentType();
+        assertEquals(200, run(put));
+        assertEquals(json, last().body);
+    }
+
+    @Test
     public void cachedBodyIsKeptEncryptedAndServedOn304() throws Exception {
         String url = base + "/cached";
         // validCaches is static, so it is cleared first to start this test without any URL marked
